The success message always highlights its bold part in one fixed orange, so a screen with a different palette cannot match it. Let whoever creates the result handler choose the highlight color. Code that chooses nothing must keep today's orange.

bindSuccessView loads the transfer_success_dynamic string and turns each `<b>` tag into a font tag whose color is the literal `#FF9210`. The class takes no constructor arguments, so the code that creates the handler has no influence on that color. A screen that needs another accent would have to copy the whole handler or change the literal for everyone.

I make the color a constructor parameter, highlightColor, with the present orange as its default. TransferDataActivity creates the handler as `TransferResultUi()`, and that call still compiles and still gets orange. A separate color resource would also remove the literal, but it would again be one value for every screen. An extra argument on bindSuccessView is worse, because that method is an override and the interface would have to change with it. I take a color Int rather than a string, since that is the usual Android form and a malformed string then cannot end up in the markup.

The font tag needs `#RRGGBB`, while a color Int also carries alpha in its top byte. I therefore mask the value with 0xFFFFFF and format it with `%06X`. For the default, Color.parseColor gives 0xFFFF9210, the mask leaves 0xFF9210, and the tag reads `#FF9210` exactly as now. For blue, 0xFF0000FF, today's lines still write `#FF9210`, whereas the new ones write `#0000FF`. The zero padding matters here, because without it blue would become `#FF`. A translucent color loses its alpha and appears opaque, so the KDoc says that only red, green and blue are used.

The comment at the top of the file says the tags become orange, which is no longer always true, so I reword it to name the parameter and its default. A test should pin down that a handler created without arguments still produces the `#FF9210` span color, and that one created with blue produces blue. The blue case covers both the mask and the padding.

@@ -2,8 +2,8 @@
  * A TransferStateHandler with a green palette and sender graphics. Unlike TransferProgressUi, it
  * starts no transfer, does nothing on back or finish, and reports success through AppUtils.
  * bindSuccessView fills the success layout with a send-more button and a message whose <b> tags
- * become orange font tags. It then registers BackToMainCallback, so a back press launches the main
- * action.
+ * become font tags in highlightColor, which is orange by default. It then registers
+ * BackToMainCallback, so a back press launches the main action.
  */
 package com.lanbetec.photo.component.transfer.ui.transfer
 
@@ -17,7 +17,13 @@
 import com.lanbetec.photo.component.transfer.databinding.LayoutTransferSuccessBinding
 import app.async.AppUtils
 
-class TransferResultUi : TransferStateHandler {
+/**
+ * @param highlightColor color of the text inside the <b> tags of the success message. Only its
+ * red, green and blue parts are used, because the font tag is written without alpha.
+ */
+class TransferResultUi(
+    private val highlightColor: Int = Color.parseColor("#FF9210")
+) : TransferStateHandler {
     override fun onBackPressed() = Unit
 
     override fun showProgressStyle(b: ActivityTransferDataBinding) {
@@ -53,8 +59,10 @@
         ui.animationView.setAnimation(R.raw.anim_transfer_success_receiver)
         val finishButtonText = CompatUtil.getString(R.string.send_more)
         val baseMessageTemplate = CompatUtil.getString(R.string.transfer_success_dynamic)
+        // The font tag takes #RRGGBB, so the alpha byte is masked off and short values are padded.
+        val highlightHex = String.format("#%06X", highlightColor and 0xFFFFFF)
         val highlightedMessageTemplate = baseMessageTemplate
-            .replace("<b>", "<font color=\"#FF9210\">")
+            .replace("<b>", "<font color=\"$highlightHex\">")
             .replace("</b>", "</font>")
 
         // The count is formatted as a string. For example, 12 fills the first placeholder before
